Image commands that share a cache key but are recorded before any of them is drawn ignore bytes the layout has already returned for that key, so the layout receives outdated or missing bytes again. Each draw should start from the bytes currently stored under its key, so that repeated images really share them.

Recording and replaying are separate steps here. The constructor swaps in whatever bytes are stored under the key at recording time, and draw passes the data field it was left with to the layout. When the layout returns bytes, draw puts them back under the key, but only commands recorded after that moment benefit. A command recorded earlier and drawn later never looks at the entry, so the sharing depends on how recording and drawing happen to interleave.

Take two commands with the key "logo" and no bytes, both recorded up front. The first draw passes null, and suppose the layout returns array A, which is stored. Today the second draw passes null as well, so the layout probably has to produce the bytes again, and if it returns a new array B, that replaces A. With a lookup at draw time the second call receives A. Likewise, if both commands hold array X and the first draw returns Y, the second passes X today and will pass Y.

I let a stored entry win even when the command has its own bytes, rather than only filling in for null. That is the rule the constructor already follows, and the null-only variant would leave the X and Y case unsolved. Updating the field itself is no alternative: it would not reach the other recorded commands. The consequence is that replaying the same command a second time also starts from the stored bytes instead of the recorded ones.

Without a cache key nothing is looked up, and with a key but no entry the recorded bytes are passed as before. Storing the result keeps its conditions, so a null result still leaves the entry alone. The comments describing draw need to mention the lookup. A test should record two commands with one key before drawing either, use a layout that returns a known array, and check that the second call receives that same instance; a keyless pair should still receive its own bytes.

@@ -2,8 +2,9 @@
  * Records an image draw so that it can be replayed on a document layout later, and shares image
  * bytes and decoded images between commands with the same cache key. The constructor swaps in
  * bytes already stored under the key and the image already decoded for those bytes. The draw
- * method then passes everything to the layout and stores the bytes the layout returns back under
- * the key.
+ * method looks the bytes up again, since another command with the same key may have been drawn
+ * in between, then passes everything to the layout and stores the bytes the layout returns back
+ * under the key.
  */
 package com.inet.report.renderer.doc.controller;
 
@@ -113,10 +114,20 @@
     void draw( Layout documentLayout ) throws ReportException
     {
         byte[] computedData = data;
+        if( cacheKey != null )
+        {
+            // Another command with the same key may have been drawn since this one was recorded.
+            // As in the constructor, the stored bytes replace the ones held here.
+            byte[] cacheData = DocumentReportRenderer.attachmentBuffers.get().get( cacheKey );
+            if( cacheData != null )
+            {
+                computedData = cacheData;
+            }
+        }
         computedData = documentLayout.drawImage( image, computedData, cacheKey, bounds, targetBounds, adornment, url,
                                                  target );
-        // Bytes returned by the layout overwrite the entry under the key, so later commands with
-        // that key start from them.
+        // Bytes returned by the layout overwrite the entry under the key, so commands with that
+        // key that are recorded or drawn later start from them.
         if( computedData != null && cacheKey != null )
         {
             DocumentReportRenderer.attachmentBuffers.get().put( cacheKey, computedData );
